Failed router logins are all reported as a network error today. Wrong credentials refused at the HTTP level (401 or 403) and a reply that is not valid JSON, such as an HTML error page, both come back as NETWORK_ERROR. The user is then told to check the connection when the real problem is the password or an unexpected router page. Volley errors should be sorted into the result codes this command already uses for the same situations: refused access as REQUIRE_LOGIN, an unreadable body as INVALID_RESPONSE, and real transport failures such as timeouts still as NETWORK_ERROR.

The command already separates its outcomes carefully on the success path. A "stat" other than "ok" becomes REQUIRE_LOGIN. A body missing the expected keys becomes INVALID_RESPONSE. A null parsed body becomes NO_RESPONSE. The error path does not do this. The anonymous Response.ErrorListener calls listener.onFailed(ResponseCode.NETWORK_ERROR) for every VolleyError, and its own comment says the details are dropped. That is the cause: whatever Volley knows about the failure never reaches OnRequestListener.

Two kinds of failure reach the error listener even though they are not network problems. First, when the router rejects the credentials with an HTTP 401 or 403, Volley's network layer raises an AuthFailureError that carries the NetworkResponse with its status code. Second, when the body cannot be parsed as JSON, a JSON request in Volley delivers a ParseError rather than calling onResponse. FormJsonObjectRequest is probably built on the same parsing path, but that still has to be checked. In both cases the code that fits already exists in ResponseCode and is already used for the same meaning a few lines higher: REQUIRE_LOGIN for refused access and INVALID_RESPONSE for a malformed body.

I want the mapping in one small static method, failureCodeFor(VolleyError), placed next to buildRequest. The error listener then becomes a single call. An inline chain of instanceof checks inside the anonymous class would work too, but a named method can be tested directly without building a request or a queue. It also keeps the callback as short as the success callback's branches. I will not add new ResponseCode values. That enum is defined elsewhere and probably switched on by callers, and the existing codes already say what is needed.

The method checks AuthFailureError first and returns REQUIRE_LOGIN. It checks ParseError next and returns INVALID_RESPONSE. After that it looks at error.networkResponse. If a response is attached and its statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, it also returns REQUIRE_LOGIN. This status check covers a stack that reports a 401 or 403 as a plain ServerError instead of an AuthFailureError. Using the java.net constants avoids bare 401 and 403 literals. Everything else falls through to NETWORK_ERROR, so timeouts, unreachable hosts, 404s and 5xx replies are reported exactly as they are now.

Two examples make the difference concrete. A router that answers the POST with HTTP 401 currently produces onFailed(NETWORK_ERROR). With the new code, the AuthFailureError, or a ServerError whose networkResponse.statusCode is 401, gives onFailed(REQUIRE_LOGIN). A router that answers 200 with an HTML login page currently also produces NETWORK_ERROR. With the new code, the ParseError gives INVALID_RESPONSE, the same code a JSON body without "stat" already gets. A TimeoutError has no networkResponse and stays NETWORK_ERROR in both versions, and so does an HTTP 500.

For edge cases, the method tolerates a null error and a null networkResponse and returns NETWORK_ERROR for both. instanceof is false for null, and I read networkResponse only through a null-checked local. A 403 counts as a login problem. On this API it most likely means the session or account is refused, and REQUIRE_LOGIN is already what the command reports when "stat" is not "ok". I will not try to parse a JSON body attached to an error status. That would be guessing at the router's error format.

Callers keep the same interface. The request and buildRequest signatures and OnRequestListener are unchanged, so the call in CommandManager compiles as it is. What that caller will notice is that onFailed can now receive REQUIRE_LOGIN or INVALID_RESPONSE from the error path, in cases where it used to get NETWORK_ERROR. It probably already handles both codes, since the success path could always produce them, but it is worth checking that it does not treat REQUIRE_LOGIN from a login attempt as a signal to log in again in a loop.

The imports need AuthFailureError, NetworkResponse and ParseError from Volley, and HttpURLConnection from java.net. The comment in the error listener that says every error becomes NETWORK_ERROR becomes false and must be rewritten. The header comment, which only mentions the success-path checks, should also say how Volley errors are classified.

A test should call failureCodeFor directly. It should pin down seven cases. An AuthFailureError gives REQUIRE_LOGIN. A ParseError gives INVALID_RESPONSE. A VolleyError built with a NetworkResponse of status 401 or of status 403 gives REQUIRE_LOGIN. A VolleyError with status 500, a TimeoutError and a null error all give NETWORK_ERROR.

@@ -1,13 +1,17 @@
 /*
  * Logs in to the router with a form POST to its API and reports whether the account may make POST
  * calls. request tags and queues the request made by buildRequest. The response callback checks
- * "stat" and then reads response.permission.POST. Every outcome is reported through
- * OnRequestListener.
+ * "stat" and then reads response.permission.POST. Volley errors are classified by failureCodeFor:
+ * refused credentials become REQUIRE_LOGIN, unparseable bodies INVALID_RESPONSE, and everything
+ * else NETWORK_ERROR. Every outcome is reported through OnRequestListener.
  */
 package com.dralenia.android.routerutility.cmd;
 
 import androidx.collection.ArrayMap;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -15,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 class RULoginCommand extends RUBaseCommand {
     static void request(RequestQueue queue, Object tag, String routerAddress, String username, String password, final OnRequestListener listener) {
@@ -65,11 +71,38 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error is reported as NETWORK_ERROR, and its details are dropped.
-                listener.onFailed(ResponseCode.NETWORK_ERROR);
+                // Refused credentials and unparseable bodies get their own codes; anything else,
+                // such as a timeout or an unreachable host, stays NETWORK_ERROR.
+                listener.onFailed(failureCodeFor(error));
             }
         }
         );
+    }
+
+    /**
+     * Maps a Volley error onto the ResponseCode that describes it best.
+     * An AuthFailureError, or any error carrying an HTTP 401 or 403 response, means the router
+     * refused the credentials and is reported as REQUIRE_LOGIN, the same as a "stat" other than
+     * "ok". A ParseError means the body was not the expected JSON and is reported as
+     * INVALID_RESPONSE, the same as a body missing its keys. Everything else, including timeouts,
+     * unreachable hosts and other HTTP statuses, stays NETWORK_ERROR.
+     */
+    static ResponseCode failureCodeFor(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return ResponseCode.REQUIRE_LOGIN;
+        }
+        if (error instanceof ParseError) {
+            return ResponseCode.INVALID_RESPONSE;
+        }
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null) {
+            int statusCode = networkResponse.statusCode;
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return ResponseCode.REQUIRE_LOGIN;
+            }
+        }
+        return ResponseCode.NETWORK_ERROR;
     }
 
     interface OnRequestListener {
